Tapping 链接分享 in the audio share sheet gives no sign that anything is happening. The tile looks the same while the link share is running as it did before the tap, and it still accepts taps, so an impatient second tap starts another share of the same audio.

The tile should show that the share is in progress and ignore further taps until it ends. It should then become usable again, including when the share fails. The other targets should look and behave as they do now, and callers of ShareAudioSheet should not have to change anything.

The link target's click lambda does one thing: it launches a coroutine on the remembered scope and calls AudioShareActions.shareLink with context and audioBase64. The lambda returns as soon as launch does, and nothing in the composition records that the coroutine is still running. The tile therefore cannot look any different during the share, and its Surface stays clickable throughout. The lambda also does not call onDismiss, so the user is left looking at an unchanged tile.

The cost depends on how long shareLink takes. It is called from a coroutine and deals with a link for the audio, so it probably does some network work before it can offer anything to share. That still has to be checked. If it turned out to block the main thread, the spinner could not be drawn in time, and the fix for that would belong in shareLink.

Two taps with the same audioBase64, the second arriving while the first share is running, show the difference. Under the present lines each tap calls scope.launch, so shareLink runs twice and two shares may open one after the other. Under the new lines the first tap sets linkBusy to true and launches, and the second does nothing, so shareLink runs once. A tap made after the first share has returned starts a new share, as it should.

I keep the state in ShareAudioSheet as a remembered Boolean next to scope, because the coroutine that has to clear it is launched there. ShareTarget only gets a busy parameter that tells it how to draw itself, and it still knows nothing about coroutines. The parameter defaults to false, so the calls that omit it keep their icon and stay clickable. ShareTarget is private and the parameter list of ShareAudioSheet does not change, so no caller is affected.

The obvious alternative is to close the sheet as soon as the link share starts. I don't want that, because the scope is remembered by this composable: dismissing the sheet would cancel the share unless it were also made non-cancellable, and the user would be left with even less feedback. Making the whole sheet busy would also be too much, since a running link share is no reason to block the neighbouring file target. That target calls shareFile directly in its click lambda and has no coroutine to wait for, so it needs no busy state.

Disabling the Surface is not quite enough by itself. The enabled value only changes at the next recomposition, so a second tap could still be delivered before then. The click lambda therefore checks linkBusy first and returns if it is set. The flag is set before launch rather than inside the coroutine, which leaves no gap between the tap and the guard.

The flag has to be cleared however the share ends, so the reset goes in a finally block. If shareLink throws, linkBusy goes back to false and the exception carries on exactly as it does today; I am not adding any error handling. If the sheet is closed halfway through, the scope is cancelled as before and the finally block merely writes to state that is no longer shown. While busy, the spinner takes the icon's 26dp size and Brand.amber colour, so the tile does not change size. The spinner has no content description naming the target, so the label switches to 正在分享… to put the state into words as well.

A Compose test would need a shareLink that can be held open. It should pin down that two quick taps on the link tile produce one call, that the tile shows 正在分享… and is disabled during that call, and that 链接分享 comes back enabled once the call returns. A second case should close the sheet during the share and check that nothing crashes. The comments describing ShareTarget also need updating, because it no longer just draws an icon and forwards the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet offering several ways to share one piece of Base64-encoded audio. The
  * first row either calls back to the caller or calls AudioShareActions.toWechat. The second row
- * calls AudioShareActions.shareFile and shareLink. Each target is drawn by ShareTarget, which only
- * lays out an icon tile with a label and forwards the click. Three targets call onDismiss
+ * calls AudioShareActions.shareFile and shareLink. Each target is drawn by ShareTarget, which lays
+ * out an icon tile with a label, forwards the click, and can show a spinner in place of the icon
+ * while its share runs. Three targets call onDismiss
  * themselves, and the rest leave closing the sheet to the caller or the user.
  */
 package com.dratezo.tts.ui.share
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.rounded.Download
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -31,7 +33,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -59,6 +65,8 @@
     // composition, can hand them to AudioShareActions.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // True from the tap on the link target until its share ends, whether it succeeds or fails.
+    var linkBusy by remember { mutableStateOf(false) }
 
     // The sheet container gets its own dark colour here because SnowNightTheme is applied only to
     // the content inside the sheet.
@@ -153,9 +161,22 @@
                 ) { AudioShareActions.shareFile(context, audioBase64, format) }
                 ShareTarget(
                     Icons.Default.Link,
-                    "链接分享",
-                    Modifier.weight(1f)
-                ) { scope.launch { AudioShareActions.shareLink(context, audioBase64) } }
+                    if (linkBusy) "正在分享…" else "链接分享",
+                    Modifier.weight(1f),
+                    busy = linkBusy
+                ) {
+                    // The tile is disabled only at the next recomposition, so a second tap that
+                    // arrives before then is dropped here.
+                    if (linkBusy) return@ShareTarget
+                    linkBusy = true
+                    scope.launch {
+                        try {
+                            AudioShareActions.shareLink(context, audioBase64)
+                        } finally {
+                            linkBusy = false
+                        }
+                    }
+                }
             }
         }
         }
@@ -164,18 +185,21 @@
 
 /**
  * Callers pass Modifier.weight(1f), so every tile in a row gets an equal share of the width left
- * after the 12dp gaps. Only the 56dp Surface is clickable, not the label below it.
+ * after the 12dp gaps. Only the 56dp Surface is clickable, not the label below it. While busy is
+ * true the Surface takes no clicks and a spinner of the icon's size replaces the icon.
  */
 @Composable
 private fun ShareTarget(
     icon: ImageVector,
     label: String,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
     onClick: () -> Unit
 ) {
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Surface(
             onClick = onClick,
+            enabled = !busy,
             // 56dp 方块，icon 26dp
             modifier = Modifier.size(56.dp),
             shape = RoundedCornerShape(12.dp),
@@ -183,7 +207,15 @@
         ) {
             Box(contentAlignment = Alignment.Center) {
                 // tint 固定为 Brand.amber
-                Icon(icon, contentDescription = label, modifier = Modifier.size(26.dp), tint = com.dratezo.tts.ui.theme.Brand.amber)
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(26.dp),
+                        color = com.dratezo.tts.ui.theme.Brand.amber,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(icon, contentDescription = label, modifier = Modifier.size(26.dp), tint = com.dratezo.tts.ui.theme.Brand.amber)
+                }
             }
         }
         Spacer(Modifier.height(6.dp))
